The rename test claims that a child's name must be two to eight Chinese characters, but it only checks Latin letters and a single character. The upper limit of eight is never tested, and neither are the two accepted boundaries. A screen that allowed nine or more characters, or refused exactly two or exactly eight, would still pass. The test also trusts that the latest toast is new, so a repeated message can hide a missing one. The test should cover both ends of the rule and confirm that every submission produces its own toast.

Today the rename test clicks the name button on row 0 and takes the latest dialog as an EditDialog. It reads the private editText and positive fields by reflection and runs two bad names through it. "Tom" is expected to toast "姓名只能是中文" and "王" is expected to toast "姓名应为2到8个字". After each, the dialog must still be showing. It then types "王大明", waits for the dialog to close, and checks the "修改成功" toast and the stored userName of child 3001.

The method's name promises two to eight Chinese characters, but only the lower side of the length rule is exercised, and only from below. Take a validator that checks nothing but that the name has at least two Chinese characters. It passes the current test: "Tom" fails the Chinese check, "王" fails the length check, and "王大明" is accepted. The same validator would accept "王小明王小明王小明", which has nine characters, and the test would say nothing. A validator with an off-by-one on either bound also slips through, for example one that requires more than two characters or fewer than eight. The boundary names "王明" and "王小明王小明王小" are never submitted. So the weakness is real: the test does not pin the rule it is named after.

The second weakness is in how toasts are checked. The loop compares the expected text with ShadowToast.getTextOfLatestToast() and nothing else. With the two present cases this happens to work, because their messages differ: if "王" showed no toast, the latest would still be the Chinese-only message and the comparison would fail. That protection disappears as soon as two consecutive cases share a message. It disappears too when several accepted renames each expect "修改成功". A missing toast then reads as the previous one. Counting toasts with ShadowToast.shownToastCount() before and after each submission closes this gap. I check that exactly one new toast appeared, and then check its text.

For the rejected names I want a few more cases, but only ones whose expected message follows regardless of which check the screen runs first. "王小T" is three characters long, so the length rule cannot object, and it must get the Chinese-only message. The nine-character "王小明王小明王小明" is all Chinese, so only the length rule can object, and it must get "姓名应为2到8个字". "Tom" and "王" stay as they are. I avoid names with spaces or punctuation. Whether the screen trims input is something I would be guessing at, and a test resting on a guess would be wrong.

"王小T" also gives the toast counting its purpose inside the bad cases. It follows "Tom" and expects the same text. Under the present loop, if "王小T" produced no toast, the test would read the earlier "姓名只能是中文" and pass. Under the new loop the count would stay where it was, and the assertion on toasts + 1 fails with the offending name as its message.

For the accepted names I want the two boundaries plus the existing "王大明". I keep "王大明" last so the final stored name is still the one the test always checked. That means three successful renames in one test. The first goes into the dialog that is still open after the bad cases. Each later one needs a fresh dialog, because a successful rename closes the dialog. I keep the loop variable as the dialog actually used for that name. If the original dialog is still showing it is reused; otherwise the rename button is clicked again. Each iteration then waits until that dialog closes, checks one new toast reading "修改成功", and checks that the stored userName equals the name just sent.

Reopening the dialog raises a timing question. After a successful rename the screen probably refreshes its list so the new name shows. While the adapter rebinds, findViewHolderForAdapterPosition(0) can return null, and clicking row(0) would throw. So the helper that opens the dialog first waits, with the same Servers.await that setUp uses, until row 0 is bound again. Only then does it click btn_child_name and return the latest dialog. On the first call this wait ends at once, since setUp already waited for row 1. The helper declares throws Exception for the same reason setUp does.

The reflection on editText and positive now happens for more than one dialog. I move it into a small static helper that takes a dialog and a name, sets the text and clicks the confirm button. This keeps the field names in one place. It also matters if the screen builds a new EditDialog per click, because references read from the first dialog would then point at a dismissed one. Reading the fields from whichever dialog is current avoids that trap.

I considered a second option: a separate test method for the accepted boundaries, leaving the existing test alone. That would duplicate the dialog handling and still leave the present test too weak to match its name. One test that walks the rejected cases and then the accepted ones keeps the rule's coverage together, and it shows the same dialog surviving rejections and then closing on success.

I also considered asserting after the bad cases that the stored userName is unchanged. The server call is asynchronous, though, so a bad name wrongly sent would probably not have landed by the time such an assertion ran. The later accepted renames would overwrite it anyway. The assertion would look like protection without giving any, so I leave it out.

All assertions in the loops except the userName check carry the name being tried as their message, so a failure says which input broke the rule. No existing check is dropped or loosened. "Tom" and "王" keep their expected toasts and the dialog must still stay open after each rejection. "王大明" must still end as the stored name with "修改成功" shown. The exact-count toast check only tightens what was there.

The class comment lists what the tests exercise. It is still accurate, but I extend its rename phrase to say that both ends of the allowed length are covered, since that is now part of what the file claims to test. The shared texts helper and the other two tests are untouched, so the score test that calls texts keeps getting the same strings. No new imports are needed: ShadowToast, ShadowDialog, ReflectionHelpers, EditDialog, TextView and View are already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises the child information screen against the stub server: the list of children, the scores
- * screen it opens, renaming through an edit dialog, and replacing the avatar from the album. setUp
- * logs in, builds the activity and waits until row 1 is bound. That way every test starts with at
- * least two children listed.
+ * screen it opens, renaming through an edit dialog at both ends of the allowed name length, and
+ * replacing the avatar from the album. setUp logs in, builds the activity and waits until row 1 is
+ * bound. That way every test starts with at least two children listed.
  */
 package com.welnoto.ischool.children;
 
@@ -83,6 +83,27 @@
         return Servers.school.find("children", "uid", 3001);
     }
 
+    /**
+     * Opens the rename dialog from row 0. It waits first for the row to be bound, since an earlier
+     * rename may have made the list refresh and the row is then briefly not laid out.
+     */
+    private EditDialog openRename() throws Exception {
+        Servers.await(() -> row(0) != null);
+        row(0).findViewById(R.id.btn_child_name).performClick();
+        return (EditDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the name into the given dialog and presses its confirm button. The fields are read from
+     * this dialog each time, so it works whether or not the screen reuses one dialog.
+     */
+    private static void submit(EditDialog dialog, String name) {
+        TextView input = ReflectionHelpers.getField(dialog, "editText");
+        View ok = ReflectionHelpers.getField(dialog, "positive");
+        input.setText(name);
+        ok.performClick();
+    }
+
     @Test
     public void listsTheChildrenWithTheirClassesAndOpensTheScores() throws Exception {
         assertTrue(texts(row(0)).contains("王小明|"));
@@ -99,25 +120,38 @@
 
     @Test
     public void renameTakesTwoToEightChineseCharacters() throws Exception {
-        row(0).findViewById(R.id.btn_child_name).performClick();
-        EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
-        TextView input = ReflectionHelpers.getField(dialog, "editText");
-        View ok = ReflectionHelpers.getField(dialog, "positive");
-        // Each case pairs a bad name with its expected toast: Latin letters fail the Chinese-only
-        // check, and one character fails the 2-to-8 length. The dialog must stay open after each.
-        String[][] cases = {{"Tom", "姓名只能是中文"}, {"王", "姓名应为2到8个字"}};
+        EditDialog dialog = openRename();
+        // Each case pairs a bad name with its expected toast: any non-Chinese character fails the
+        // Chinese-only check whatever the length, and one or nine Chinese characters fail the
+        // 2-to-8 length. The dialog must stay open after each and show exactly one new toast, so a
+        // missing toast cannot pass by reusing an earlier one with the same text.
+        String[][] cases = {
+                {"Tom", "姓名只能是中文"},
+                {"王小T", "姓名只能是中文"},
+                {"王", "姓名应为2到8个字"},
+                {"王小明王小明王小明", "姓名应为2到8个字"},
+        };
         for (String[] c : cases) {
-            input.setText(c[0]);
-            ok.performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            int toasts = ShadowToast.shownToastCount();
+            submit(dialog, c[0]);
+            assertEquals(c[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(c[0], dialog.isShowing());
         }
-        // Three Chinese characters pass both checks, so the dialog closes once the server accepts
-        // the name and the stored userName changes.
-        input.setText("王大明");
-        ok.performClick();
-        Servers.await(() -> !dialog.isShowing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The shortest and the longest allowed names pass both checks, and so do three Chinese
+        // characters. Each closes its dialog once the server accepts it, shows one new toast and
+        // changes the stored userName. The first goes into the dialog still open from the bad
+        // cases; every later one opens the dialog afresh.
+        String[] good = {"王明", "王小明王小明王小", "王大明"};
+        for (String name : good) {
+            EditDialog current = dialog.isShowing() ? dialog : openRename();
+            int toasts = ShadowToast.shownToastCount();
+            submit(current, name);
+            Servers.await(() -> !current.isShowing());
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, child().get("userName").getAsString());
+        }
         assertEquals("王大明", child().get("userName").getAsString());
     }
 
